The join tests only walk the paths where the driver goes ahead: terms ticked, phone checked, 가입 touched. The paths where the driver holds back are never tested. Nothing shows that join stays off when touched before the terms are ticked, or that unticking the terms turns it off again. Nothing checks that 나중에 on the join popup closes it, keeps the order's page and asks again at the next 배차 신청. Nothing checks that 다음 does nothing after a phone is refused. These are the guards against joining by accident, so they should be pinned down by touch, as the happy paths are.

The join flow in these tests has two entry points. One goes from my page through `joinForm`. One goes from an offered order's 배차 신청 popup. Both funnel through `agreed` into 167 and then `verifiedAndJoined`. The third test, `joinedPhoneIsRefused`, covers the server refusing a phone at the check. Every assertion about leaving a page but two is an assertion that it was left. Apart from two cases, nothing asserts that a page is not left. Those cases are 다음 touched before the check, in `typedPhoneIsVerifiedThenJoined`, and the refused check, in `joinedPhoneIsRefused`.

Take `agreed` as it stands. It asserts that `btn_join_service` is disabled, touches `tv_agree`, asserts that it is enabled, touches it and expects 167. It never touches join while it is off, so a join button that only looks disabled but still navigates would pass. It also touches the label only once. If the label could tick the terms but never untick them, a driver who changed their mind could not turn join off again, and the test would still pass. I want `agreed` to cover both cases. Join touched while off leaves the state at 182. A second touch on the label turns join off, join touched then still leaves 182, and a third touch turns it back on before the real touch reaches 167.

`agreed` is shared by both join paths, so the stricter checks run on the my-page path and on the popup path alike. That is intended: the terms page is the same page whichever way it is reached. I keep the two views in locals (`join`, `agree`) because they are now touched several times. The comment above the first block has to change, since "join stays off until the terms are ticked" no longer describes everything the block checks. The local named `join` cannot clash with anything, because `joinForm` has its own local of that name in a different method.

For the popup, `dispatchRequestOffersTheJoin` builds the offered order inline. It signs in, sets vehicle type 1, starts guidance, idles ten seconds for the socket, feeds event code 2 for order 50001, touches the offer and waits for 174. Then it touches `btn_allocation_request` and waits for the latest dialog to be showing and to hold `btn_join`. A second test on the same popup needs exactly that setup. Copying roughly a dozen lines of socket choreography into a second test would be the awkward choice. Instead I split it into two static helpers next to `joinForm` and `agreed`, which already serve as this file's shared steps. One walks to the order's page and returns the activity. The other touches 배차 신청 and returns the popup once it is showing. The original test then reads as: order, popup, layout checks, 가입, join. Its assertions are unchanged.

I keep the helpers `static` and package-visible, like `joinForm` and `agreed`. Sibling tests already reach into this file for `leave()`, and those calls must keep working. They do, because `leave` is untouched.

The new popup test touches 나중에 (`btn_afterward`). It then asserts that the popup is no longer showing, that the state is still 174, that `btn_allocation_request` is still shown, and that the membership state is not `FbsManager.statusCodeC`. The last check is what proves 나중에 did not quietly join. I deliberately do not assert `statusCodeB` there. The only place the file asserts B is after `joinForm` on the my-page path, and I would only be inferring that the order path leaves the member at B. So "not C" is the honest claim.

Next the test touches 배차 신청 again. The popup helper's wait condition suits this step. After 나중에, `ShadowDialog.getLatestDialog()` is the dismissed popup, whose `isShowing()` is false, so the wait keeps polling until a fresh popup shows. If the app remembered the 나중에 and stopped asking, the wait would time out, and that is the failure I want. The driver then touches 가입 on this second popup, goes through `agreed` and `verifiedAndJoined`, and the test calls `leave()`. The stand-in service keeps joins for the whole run, so every test that joins must leave again.

I idle 100 ms before touching inside the popup. The original test does the same before its layout checks, with the comment "laid out on the next frame". `touchAt` probably hits the view by its on-screen location, so the dialog has to be laid out first. I do this for both popups in the new test.

The refused-phone test ends once the refusal dialog appears and the state is 167. Its doc comment says "the form stays", but it never checks that the form can still not be passed. I extend it so it dismisses the refusal dialog, idles, and checks that `et_input_phone_num` still holds 01012345678. It then touches `btn_next` and checks that the state is still 167. This is the refused counterpart of the existing check that 다음 before any check does nothing. I keep `performClick` for the check button as it stands. That line is not what this task is about, and switching it to a touch could change what the test exercises. I do not assert a membership state after the refusal. The test itself has just joined the member on the server through `joinMembership`, so what the app holds locally at that point is not something these lines establish.

Here is one case under the present and new lines. A driver reaches 182 from my page and touches join without ticking. Under the present `agreed` this never happens: the first touch is on the label. With the change, that touch is made, and the assertion requires `getCurrentStateId()` to still be 182 rather than 167. Then label, label, label: join goes enabled, disabled, enabled, and the final touch must give 167 as before.

The second case is the popup. Under the present lines, touching 나중에 is never done. With the change, 나중에 must leave the dialog not showing and the state 174. A second 배차 신청 must bring a showing dialog with `btn_join`, and its 가입 must lead to 182, then 167, then 169 with `statusCodeC`, exactly as the original popup test requires.

One edge case is the label toggling. I assume that touching `tv_agree` flips the tick each time. The test comment already says the terms are ticked "through their label", which is probably a click listener toggling a check box. If the label only ever ticked, the new untick assertion would fail. That is the behaviour I am choosing to pin down, because a join whose terms cannot be unticked is a defect.

A further point is `assertNotEquals`. It has to be imported from `org.junit.Assert`, next to the other static asserts. JUnit 4 provides it with Object and long overloads, which matches how the file already compares `statusCodeC` with `getMembershipState()` through `assertEquals`. Nothing outside the file changes. `leave()` keeps its name and behaviour, and `joinForm` and `agreed` keep their signatures. `agreed` now simply asserts more before it returns the same activity at 167.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,47 @@
     static AtlanSmart agreed(AtlanSmart activity) throws Exception {
         TestApp.waitFor(() -> AppNavigator.getInstance().getCurrentStateId() == 182);
 
-        // join stays off until the terms are ticked (through their label)
-        assertFalse(activity.findViewById(R.id.btn_join_service).isEnabled());
-        NaviJoinsTest.touchAt(activity.findViewById(R.id.tv_agree));
-        assertTrue(activity.findViewById(R.id.btn_join_service).isEnabled());
-        NaviJoinsTest.touchAt(activity.findViewById(R.id.btn_join_service));
+        // join stays off until the terms are ticked (through their label): touched while off, the page stays
+        View join = activity.findViewById(R.id.btn_join_service), agree = activity.findViewById(R.id.tv_agree);
+        assertFalse(join.isEnabled());
+        NaviJoinsTest.touchAt(join);
+        assertEquals(182, AppNavigator.getInstance().getCurrentStateId());
+        NaviJoinsTest.touchAt(agree);
+        assertTrue(join.isEnabled());
+
+        // touched again the label unticks the terms and join is off once more, until they are ticked back
+        NaviJoinsTest.touchAt(agree);
+        assertFalse(join.isEnabled());
+        NaviJoinsTest.touchAt(join);
+        assertEquals(182, AppNavigator.getInstance().getCurrentStateId());
+        NaviJoinsTest.touchAt(agree);
+        assertTrue(join.isEnabled());
+        NaviJoinsTest.touchAt(join);
         assertEquals(167, AppNavigator.getInstance().getCurrentStateId());
         return activity;
+    }
+
+    /** A cargo truck's driver under guidance is offered an order (50001) and touches it: the order's page (174). */
+    static AtlanSmart offeredOrder() throws Exception {
+        AtlanSmart activity = OrdersBrowseTest.signedInHome().get();
+        MgrConfig.getInstance().mVehicleInfo.setVehicleType(1);   // a cargo truck's driver, under guidance, is offered an order (50001)
+        NaviScreensTest.guidanceToPlace();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));   // the app connects no sooner than 10 s after its start
+        AtlanSmart.checkSocketReconnect();
+        new SocketListener().onMessage(AtlanSmart.webSocket, "{\"event_code\":2,\"message\":\"추천 화물\",\"forder_id\":\"50001\",\"target_log_seq\":\"1\"}");
+        View offer = activity.findViewById(R.id.root_layout);
+        TestApp.waitFor(offer::isShown);
+        NaviJoinsTest.touchAt(offer);
+        TestApp.waitFor(() -> AppNavigator.getInstance().getCurrentStateId() == 174);
+        return activity;
+    }
+
+    /** 배차 신청 on the order's page brings a driver who hasn't joined the join popup, returned once it is showing. */
+    static Dialog joinPopup(AtlanSmart activity) throws Exception {
+        NaviJoinsTest.touchAt(activity.findViewById(R.id.btn_allocation_request));
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_join) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -111,20 +146,8 @@
      */
     @Test
     public void dispatchRequestOffersTheJoin() throws Exception {
-        AtlanSmart activity = OrdersBrowseTest.signedInHome().get();
-        MgrConfig.getInstance().mVehicleInfo.setVehicleType(1);   // a cargo truck's driver, under guidance, is offered an order (50001)
-        NaviScreensTest.guidanceToPlace();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));   // the app connects no sooner than 10 s after its start
-        AtlanSmart.checkSocketReconnect();
-        new SocketListener().onMessage(AtlanSmart.webSocket, "{\"event_code\":2,\"message\":\"추천 화물\",\"forder_id\":\"50001\",\"target_log_seq\":\"1\"}");
-        View offer = activity.findViewById(R.id.root_layout);
-        TestApp.waitFor(offer::isShown);
-        NaviJoinsTest.touchAt(offer);
-        TestApp.waitFor(() -> AppNavigator.getInstance().getCurrentStateId() == 174);
-        NaviJoinsTest.touchAt(activity.findViewById(R.id.btn_allocation_request));
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_join) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        AtlanSmart activity = offeredOrder();
+        Dialog popup = joinPopup(activity);
         View picture = popup.findViewById(R.id.iv_join), join = popup.findViewById(R.id.btn_join);
         View words = HomePlacesTest.findText(popup.getWindow().getDecorView(), activity.getString(R.string.cargo_popup_service_join_subtitle));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // laid out on the next frame
@@ -133,6 +156,31 @@
         beside(popup.findViewById(R.id.btn_afterward), join);
         NaviJoinsTest.touchAt(join);
         assertFalse(popup.isShowing());
+        verifiedAndJoined(agreed(activity));
+        leave();
+    }
+
+    /**
+     * 나중에 on the join popup closes it and leaves the driver on the order's page, not joined; 배차 신청 then
+     * brings the popup again, and its 가입 still opens the join.
+     */
+    @Test
+    public void laterKeepsTheOrderAndAsksAgain() throws Exception {
+        AtlanSmart activity = offeredOrder();
+        Dialog popup = joinPopup(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // laid out on the next frame
+        NaviJoinsTest.touchAt(popup.findViewById(R.id.btn_afterward));
+        assertFalse(popup.isShowing());
+        assertEquals(174, AppNavigator.getInstance().getCurrentStateId());
+        assertTrue(activity.findViewById(R.id.btn_allocation_request).isShown());
+        assertNotEquals(FbsManager.statusCodeC, FbsManager.getInstance().getMembershipState());
+
+        // asked again at the next 배차 신청, the driver joins this time
+        Dialog again = joinPopup(activity);
+        assertTrue(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // laid out on the next frame
+        NaviJoinsTest.touchAt(again.findViewById(R.id.btn_join));
+        assertFalse(again.isShowing());
         verifiedAndJoined(agreed(activity));
         leave();
     }
@@ -159,7 +207,7 @@
         assertTrue(control.isShown() && c[0] >= f[0] + field.getWidth() && c[1] < f[1] + field.getHeight() && f[1] < c[1] + control.getHeight());
     }
 
-    /** A phone already joined to the service is refused at the check, and the form stays. */
+    /** A phone already joined to the service is refused at the check, and the form stays with it typed: 다음 then does nothing. */
     @Test
     public void joinedPhoneIsRefused() throws Exception {
         AtlanSmart activity = joinForm();
@@ -171,6 +219,13 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && HomePlacesTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "이미 정보망 서비스에 가입된 번호 입니다.") != null);
         assertEquals(167, AppNavigator.getInstance().getCurrentStateId());
+
+        // the refusal closed, the phone stays typed and 다음 touched after a refused check leaves the form as it is
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01012345678", ((EditText) activity.findViewById(R.id.et_input_phone_num)).getText().toString());
+        NaviJoinsTest.touchAt(activity.findViewById(R.id.btn_next));
+        assertEquals(167, AppNavigator.getInstance().getCurrentStateId());
         leave();
     }
 
